The theme list always paints the first three titles in fixed rank colours, and screens that show themes without a ranking cannot turn that off. Titles from position 3 onward are never given a colour either, so a scrolled, reused row can carry a rank colour into a lower row. Callers should be able to switch the rank colours off. Any title without a rank colour should show the layout's own colour. Highlighting should stay on by default.

Today getView colours the title only when the position is 0, 1 or 2, using viewfinder_laser, text_pay_price and blue. Any other position writes no colour at all. ListView reuses row views through the holder in the tag, so that gap is a real problem. Say the view that showed position 0 in viewfinder_laser is later bound to position 5. Position 5 keeps viewfinder_laser, because nothing resets it. There is also no way to get plain titles. The adapter is built in both ClassificationListAdapter and RcHomeListAdapter, and probably not every one of those lists means a ranking, yet each one gets the three coloured titles.

I want a switch on the adapter, stored as a boolean that defaults to true, plus a public setter that calls notifyDataSetChanged so visible rows are rebound at once. A constructor parameter would also work, but it would force a change at both construction sites or need a second constructor. A setter leaves the existing two-argument calls exactly as they are. The switch only makes sense if turning it off actually resets colours, so the un-highlighted case needs a real colour to write. I do not want to hard-code a colour resource, because that could differ from what item_home_theme_layout declares. Instead, when a row is inflated, I read tv_themeTitle's current text colour and keep it in the ViewHolder next to the views. Every reused view then still knows its own layout colour.

The colour logic then becomes a single chain. If highlighting is off, or the position is greater than 2, the title gets the stored default colour. Otherwise positions 0, 1 and 2 get their three resources as before. This also closes the leak from reused rows, which I name in the task because callers will see it. With highlighting on and the view from position 0 reused at position 5, the title was viewfinder_laser before and will be the layout colour after. With highlighting off, position 1 changes from text_pay_price to the layout colour. With highlighting on, positions 0 to 2 look exactly as they do now. The comment above the colour block describes the old gap and has to be rewritten to match.

One edge case stays as it is: a null entry in the list skips all binding, including the colour, so its reused view keeps whatever it last showed. The comment on that branch already says so, and it remains true. I read the colour with getCurrentTextColor, which gives a single colour rather than a state list. That should be fine for a title that probably has no pressed-state colour, but it is worth checking in the layout.

A test should bind position 0 and then rebind the same view at position 4, and assert that the title colour equals the layout colour. It should also turn highlighting off and check that positions 0 to 2 all show the layout colour. A third check should confirm that a newly built adapter still colours the first three titles.

@@ -25,6 +25,9 @@
     private Context mContext;
 
     private List<AppCommentItemBean> list = new ArrayList<>();
+
+    // When true, the titles at positions 0, 1 and 2 get their own rank colours.
+    private boolean highlightTopThemes = true;
 
     public HomeThemeListAdapter(Context contextActivity, List<AppCommentItemBean> carousels) {
         this.mContext = contextActivity;
@@ -57,6 +60,7 @@
             holder.img_themeIcon = convertView.findViewById(R.id.img_themeIcon);
             holder.tv_themeTitle = convertView.findViewById(R.id.tv_themeTitle);
             holder.tv_themeDes = convertView.findViewById(R.id.tv_themeDes);
+            holder.defaultTitleColor = holder.tv_themeTitle.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,10 +92,12 @@
             if(resourceSummary!=null){
                 holder.tv_themeDes.setText(resourceSummary);
             }
-            // Positions 0, 1 and 2 each get a set title colour; from position 3 on no colour is
-            // written, so the title keeps whatever colour the reused view last had, or the
-            // layout's colour for a newly inflated one.
-            if(position==0){
+            // With highlighting on, positions 0, 1 and 2 each get a set title colour; every other
+            // title, and every title with highlighting off, gets back the colour its layout gave
+            // it, so a reused view never carries a rank colour into another row.
+            if (!highlightTopThemes || position > 2) {
+                holder.tv_themeTitle.setTextColor(holder.defaultTitleColor);
+            } else if(position==0){
                 holder.tv_themeTitle.setTextColor(mContext.getResources().getColor(R.color.viewfinder_laser));
             }else if(position==1){
                 holder.tv_themeTitle.setTextColor(mContext.getResources().getColor(R.color.text_pay_price));
@@ -103,9 +109,19 @@
         return convertView;
     }
 
+    /**
+     * Turns the rank colours of the first three titles on or off and redraws the list.
+     */
+    public void setHighlightTopThemes(boolean highlightTopThemes) {
+        this.highlightTopThemes = highlightTopThemes;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView img_themeIcon;
         TextView tv_themeTitle;
         TextView tv_themeDes;
+        // The title colour from the layout, read when the row view is inflated.
+        int defaultTitleColor;
     }
 }
